The "go back to page 1 and reload" step is spelled out by hand in three places: on resume, on pull-to-refresh and on return from the conditions page. If the reset rules change, one copy can easily be missed. There should be a single definition of this step, and the behaviour should not change.

Three callers repeat the same three statements: `isLoadMore = false`, `curPage = 1`, then `getInvoiceListData()`. These are onResume, the OnRefreshListener and the CONDITIONS_CODE branch of onActivityResult. The order matters. The success handler reads `isLoadMore` when the reply arrives to decide whether to clear `mTrafficBeanList` or append to it. The request body carries `curPage` as "page". So both fields must be set before the request goes out.

Because the sequence is copied, any future adjustment to what a first-page reload means has to be made three times. An example would be resetting another paging field. A copy that drifts would cause a stale page number or an append where a replace was meant. I will move the sequence into one private helper and have all three callers use it.

I considered folding the reset into `getInvoiceListData` itself. That does not work, because the load-more path calls the same method with `isLoadMore = true` and an incremented `curPage`. A separate helper keeps that path untouched.

Behaviour stays exactly as it is. After a refresh, `sm_refresh.finishRefresh(500)` still runs right after the call. onActivityResult still assigns `mStartDate` and `mEndDate` before reloading. onResume still follows with a second identical page-1 request, so the existing comment about two queries stays true and is kept.

Two examples:
- Refresh after paging to page 3. Today the request carries page 1, and the reply clears the list and refills it. With the helper, the same happens.
- Return from the conditions page with new dates. Both today and afterwards, two requests with page 1 and the new dates go out, and each reply replaces the list.

A test should pin down that after a refresh following load-more, the outgoing "page" is 1 and the list is replaced rather than extended.

@@ -89,9 +89,7 @@
         super.onResume();
         // Reloads the first page on every resume. When the conditions page returns, onActivityResult runs first,
         // so this call already uses the new dates.
-        isLoadMore = false;
-        curPage = 1;
-        getInvoiceListData(); // 这里数据刷新逻辑写这里
+        reloadFirstPage(); // 这里数据刷新逻辑写这里
     }
 
     @Override
@@ -140,9 +138,7 @@
         sm_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                curPage = 1;
-                getInvoiceListData();
+                reloadFirstPage();
                 // The header is closed after 500 ms, whether or not the reply has arrived.
                 sm_refresh.finishRefresh(500);
             }
@@ -248,13 +244,20 @@
 
                     // onResume runs right after this and sends the same page-1 request again, so
                     // two identical queries go out when the conditions page returns.
-                    isLoadMore = false;
-                    curPage = 1;
-                    getInvoiceListData();
-                }
-            }
-        }
-
+                    reloadFirstPage();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Resets paging so the next reply replaces the list, then requests page 1 with the current dates.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        curPage = 1;
+        getInvoiceListData();
     }
 
 
